highlightWord can only paint a word inside a sentence. In a line such as "Go Pro now", the coloured word looks like a link, but nothing happens when the user taps it, and a click listener on the view reacts to the whole sentence. We want callers to be able to attach an optional action that runs when the highlighted word itself is tapped, with the word keeping exactly the colour they pass and gaining no underline. If the word is not found, nothing should become tappable. Existing calls must keep compiling and behaving as they do now.

Today highlightWord builds a SpannableString, looks for the first match of word and puts a ForegroundColorSpan over it. That is purely paint. A coloured word in the middle of a sentence reads as a link, yet the function gives the caller no means of reacting to a tap on it. The remaining route is a click listener on the TextView, which cannot tell the word from the rest of the sentence.

The position of the word is already known inside the function, so this is the right place to attach the behaviour. If callers did it themselves they would have to repeat the indexOf search and then add their own span to text that has already been set. I therefore add an optional last parameter, onWordClick, which defaults to null. When it is present, a ClickableSpan covers the same range as the colour. A separate function for tappable words would duplicate the search and the colouring for no gain, so I keep one function.

Two platform details decide the shape. First, a ClickableSpan does nothing by itself: the TextView only hands touches to its spans through a movement method, so LinkMovementMethod has to be set along with the span. Second, the default updateDrawState of ClickableSpan applies the link colour and an underline, which could compete with the colour the caller asked for. I override it with an empty body, so ForegroundColorSpan alone decides how the word looks. This goes into a small private helper, tapSpan, which keeps the object expression out of the main function.

Take fullText "Go Pro now" and word "Pro". The search gives start 3, and the present code colours 3 to 6 and stops there; a tap on "Pro" triggers nothing from this function. With the new code and no action, the result is the same single colour span over 3 to 6 and the movement method is not touched. With an action, there is a colour span and a clickable span, both over 3 to 6, and tapping "Pro" runs the action while tapping "Go" does not.

Now take "Go Pro now" with word "pro". The search is case-sensitive, so indexOf gives -1 and the present code sets plain text. I keep the clickable span and the movement method inside the same start >= 0 branch, so a missing word yields plain text and an untouched view even when an action is supplied. An empty word is an odd input: indexOf gives 0 and the range has no length, so there is nothing to tap, although the movement method would still be set. That is harmless enough that I add no special case.

The movement method outlives the call. If the same TextView is later given text without an action, the old clickable span disappears with the old text, but LinkMovementMethod stays. I could reset it to null in that case, but then a plain three-argument call would wipe a movement method that the caller had set for its own reasons, which it does not do now. Leaving it alone is the compatible choice, and since it is a lasting effect on the view I state it in the function's comment and in the file header.

On compatibility, Kotlin callers that pass three arguments compile unchanged thanks to the default. A Java caller would not get that default, and I would have to check whether any exist. Adding @JvmOverloads costs one line and keeps the three-argument form available on the JVM, so I include it rather than depend on the answer. I do not throttle repeated taps: the action runs on every tap, and a caller that needs the isSingleClick guard can apply it in its own lambda.

A test should pin down four cases on a real TextView. Without an action, "Go Pro now" carries one ForegroundColorSpan over 3 to 6, no ClickableSpan and the previous movement method. With an action, one ClickableSpan covers the same range, and calling its onClick runs the action once. Passing a TextPaint through its updateDrawState leaves colour and underline as they were. With an action and a word that is absent, there are no spans and the movement method is unchanged.

@@ -3,7 +3,8 @@
  * showBlocking and hideBlocking pair the visibility helpers with blockViews and unblockViews, so
  * each showBlocking needs a matching hideBlocking on the same activity, or the window stays
  * untouchable. mirrorImage calls flipHorizontally. returnToOriginalValue writes the shared
- * Constants.isSingleClick flag, which other code sets to true.
+ * Constants.isSingleClick flag, which other code sets to true. highlightWord, when it is given a
+ * tap action, also sets the movement method of its TextView and leaves it set.
  */
 package com.example.cleaner.presentation.utlis
 
@@ -19,6 +20,9 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
@@ -122,19 +126,49 @@
     activity.unblockViews()
 }
 
-/** Sets fullText with the first occurrence of word in color. */
-fun TextView.highlightWord(fullText: String, word: String, color: Int) {
+/**
+ * Sets fullText with the first occurrence of word in color. With onWordClick, a tap on that word
+ * runs the action; the word still shows in color, without an underline. The link movement method
+ * this needs stays on the view afterwards. A word that is not found leaves nothing to tap.
+ */
+@JvmOverloads
+fun TextView.highlightWord(
+    fullText: String,
+    word: String,
+    color: Int,
+    onWordClick: (() -> Unit)? = null
+) {
     val spannable = SpannableString(fullText)
     // The search is case-sensitive and finds the first match only. For example, fullText "Go Pro
     // now", word "Pro" gives start 3 and a span over 3 to 6.
     val start = fullText.indexOf(word)
     // A missing word gives -1, so the text is set with no color span.
     if (start >= 0) {
+        val end = start + word.length
         spannable.setSpan(
-            ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (onWordClick != null) {
+            spannable.setSpan(
+                tapSpan(onWordClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A TextView passes touches on to its spans only through a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
     text = spannable
+}
+
+/** Runs action on a tap and leaves the look of the text to the other spans. */
+private fun tapSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty on purpose: the default applies the link color and an underline, which would
+        // compete with the color the caller chose.
+    }
 }
 
 fun RecyclerView.init(
